Choosing several apps to remove opens every uninstall confirmation at once, stacked on top of each other. The back button and check mark appear after the very first answer, while other confirmations may still be waiting. A user can leave at that point and lose the remaining answers. After a rotation, the count text also goes blank until the next answer arrives.

The screen should ask about one app at a time, in the order given, and offer the way back only once every app has been answered. The position in the list and the count shown must survive recreation.

Today onCreate reads the "package-array" extra into a local list and starts one ACTION_UNINSTALL_PACKAGE request per entry in a plain loop, all with request code 111. The system therefore stacks as many confirmations as there are packages. Each answer comes back through onActivityResult with the same code, and nothing in the result says which package it was about. Because the last request started is probably the one on top, the user likely meets the confirmations in reverse order of the list.

The visible symptom is in onActivityResult. On any answer with code 111 it raises deletedCount for RESULT_OK, sets the count text, and unconditionally makes backButton and checkCircle VISIBLE. With three packages, the controls appear as soon as the first confirmation is answered, and two more are still open. Pressing back then starts MainActivity and finishes this screen, so the remaining answers have nowhere to land and never reach the count.

The cause is that the screen has no notion of progress. It only knows how many answers were RESULT_OK. It does not know how many answers have come back in total or how many are still to come. The loop and the unconditional visibility change follow from that.

What I want instead is a small sequential flow. The package list moves from a local variable to a field, selectedPackages. A new field, currentIndex, records which package has the open confirmation, and it reaches the list size once every package has been answered.

A new private method, requestNextUninstall, either opens the confirmation for the package at currentIndex or shows the two controls when the index has run past the end. It builds the intent exactly as the loop does now: the "package:" URI, EXTRA_RETURN_RESULT set to true, and request code 111. onCreate calls it once on first creation. onActivityResult calls it after every answer. The request code stays 111 because only one confirmation is ever open, so there is nothing to tell apart.

I considered keeping the burst and giving each request its own code, such as 111 plus the index, so each answer could be tied to its package. That would fix attribution but not the stacked confirmations. The controls would still need the same "all answered" bookkeeping. The code range also has to fit within the 16 bits the activity result machinery allows. Asking one at a time makes attribution trivial and keeps a single pending request. That matters for recreation as well.

In onActivityResult, an answer now raises deletedCount on RESULT_OK exactly as before, then advances currentIndex, refreshes the count text, and calls requestNextUninstall. If currentIndex is already at the end, no confirmation can be open, so the answer is ignored with an early return. This keeps the index from running past the list and keeps a stray answer from changing the count. The existing comment about cancelled uninstalls says they "still shows the controls below". That becomes false, so it now says they leave the count unchanged but move on to the next package. The comment giving the text sequence 1, 2, 2 for three packages stays true, because the text is still refreshed after every answer.

Recreation needs two additions. onSaveInstanceState also stores currentIndex under "current-index", and the restore branch reads it back. The restore still does not start any request, because the answer to the one open confirmation still arrives at the recreated screen and carries the flow forward from the restored index. The saved "controls-visibility" value keeps working as it does. The controls are VISIBLE only after the last answer, so restoring that value gives GONE mid-way and VISIBLE at the end.

The second recreation gap is the count text. It is only ever set from onActivityResult. A TextView does not normally carry text set in code across recreation unless the layout asks it to freeze its text, and I have not checked that the layout does. So after a rotation the screen probably shows the layout's default text until the next answer. After the final answer there is no next answer, so the count would stay hidden for good. I pull the setText call into a small showDeletedCount method. The restore branch calls it whenever currentIndex is above zero, meaning at least one answer has been counted. Before any answer, the restored screen keeps whatever the layout shows, as today.

Here is an example with packages a, b and c, where a and b are confirmed and c is cancelled. Under the present lines, three confirmations open at once. After the first answer the text reads 1 and both controls are visible. After the second it reads 2, and after the third it still reads 2. Under the new lines only a's confirmation opens. Confirming it sets the text to 1, currentIndex to 1, and opens b's confirmation, with the controls still GONE. Confirming b gives 2 and opens c's. Cancelling c leaves the count at 2, sets currentIndex to 3, and requestNextUninstall finds 3 is not below the size, so it shows the back button and check mark.

Now a rotation after a is confirmed. The saved bundle holds deleted-count 1, current-index 1, and controls-visibility GONE. The recreated screen shows the text for 1 straight away, keeps the controls hidden, and starts nothing. When b's answer arrives it continues to c as if nothing had happened. Under the present code, the same rotation would restore the count but leave the text at the layout default until another answer came in.

Edge cases follow from these lines. A one-package list behaves as before apart from ordering, because the first answer is also the last and shows the controls. If the extra ever held an empty list, the first call would find currentIndex equal to the size and show the controls immediately instead of sitting on an empty screen. MainActivity only starts this screen after checking that its list is not empty, so that path is unlikely. I add no null handling for the extra, since MainActivity always supplies it. The back button's click handler is unchanged, as are the ad listener methods and the SDK setup.

This does change what callers and tests observe. After the first of several answers, backButton and checkCircle now stay GONE. Only the first uninstall intent is started on creation, not all of them. A test that checks visibility after a single answer on a multi-package list has to answer every package first. The task asks for exactly that difference. A test should pin down that creation starts exactly one uninstall intent for the first package, that each answer starts the intent for the next package and updates the count text, and that the controls turn visible only with the last answer. It should also check that a recreated screen midway shows the restored count, starts no intent, and carries on correctly when the pending answer arrives.

The header comment at the top describes launching every request on first creation and revealing the controls on each answer. I rewrite it to describe the one-at-a-time flow, the saved position, and the controls appearing only after the final answer. The comment over the restore branch is rewritten the same way, since its premise of stacked confirmations no longer holds.

@@ -1,10 +1,12 @@
 /*
- * Starts one system uninstall confirmation for each package name passed in the "package-array"
- * extra, then counts how many of them the user confirms. onCreate launches every request on first
- * creation only; each answer arrives separately in onActivityResult, which raises deletedCount on
- * success and reveals the back button and check mark. onSaveInstanceState stores the count and
- * control visibility so a recreated screen restores them instead of asking again. The back button
- * opens a new MainActivity and closes this screen.
+ * Asks the system to uninstall each package name passed in the "package-array" extra, one
+ * confirmation at a time and in the order given, and counts how many of them the user confirms.
+ * onCreate opens the first confirmation on first creation only; each answer arrives in
+ * onActivityResult, which raises deletedCount on success, updates the count text and opens the
+ * confirmation for the next package. The back button and check mark appear only once every package
+ * has been answered. onSaveInstanceState stores the count, the position in the list and control
+ * visibility so a recreated screen restores them instead of asking again. The back button opens a
+ * new MainActivity and closes this screen.
  */
 package com.solmetia.appsremover;
 
@@ -35,6 +37,15 @@
      * recreation.
      */
     public Integer deletedCount = 0;
+    /**
+     * Package names from the "package-array" extra, asked about one at a time in this order.
+     */
+    public ArrayList<String> selectedPackages;
+    /**
+     * Position in selectedPackages of the package whose confirmation is open; equals its size once
+     * every package has been answered. Saved and restored across recreation.
+     */
+    public int currentIndex = 0;
     public ImageView checkCircle;
     public MaxAdView adView;
     public MaxAdView backupAdView;
@@ -58,28 +69,26 @@
         Intent intent = getIntent();
         // MainActivity only starts this screen after checking that the list it builds is not
         // empty.
-        ArrayList<String> selectedPackages = (ArrayList) intent.getSerializableExtra("package-array");
+        selectedPackages = (ArrayList) intent.getSerializableExtra("package-array");
 
-        // Every uninstall request is started at once with the same request code 111, so the system
-        // stacks one confirmation per package and each result arrives separately in
-        // onActivityResult. A recreated screen (after rotation) keeps its count and controls and asks
-        // no second time, as the pending answers still reach it.
+        // Only one uninstall confirmation is open at a time, always with request code 111, so each
+        // answer in onActivityResult belongs to the package at currentIndex. A recreated screen
+        // (after rotation) keeps its count, position and controls and asks no second time, as the
+        // answer to the open confirmation still reaches it.
         if (savedInstanceState != null) {
             deletedCount = savedInstanceState.getInt("deleted-count");
+            currentIndex = savedInstanceState.getInt("current-index");
             // Both controls share the one saved visibility, read from backButton, because they are
             // only ever shown together.
             backButton.setVisibility(savedInstanceState.getInt("controls-visibility"));
             checkCircle.setVisibility(savedInstanceState.getInt("controls-visibility"));
+            // A TextView does not keep text set in code across recreation unless the layout asks it
+            // to, so the count is shown again once at least one answer has arrived.
+            if (currentIndex > 0) {
+                showDeletedCount();
+            }
         } else {
-            for(int i=0; i<selectedPackages.size(); i++) {
-                // The "package:" scheme URI names the app the system uninstaller should remove.
-                Uri packageUri = Uri.parse("package:"+selectedPackages.get(i));
-                Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                // Asks the uninstaller to report its outcome, so resultCode tells a completed
-                // removal from a cancelled one.
-                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                startActivityForResult(uninstallIntent, 111);
-            }
+            requestNextUninstall();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,29 @@
                 DeleteApps.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the system uninstall confirmation for the package at currentIndex, or shows the back
+     * button and check mark once every selected package has been answered.
+     */
+    private void requestNextUninstall() {
+        if (currentIndex >= selectedPackages.size()) {
+            backButton.setVisibility(View.VISIBLE);
+            checkCircle.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The "package:" scheme URI names the app the system uninstaller should remove.
+        Uri packageUri = Uri.parse("package:"+selectedPackages.get(currentIndex));
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        // Asks the uninstaller to report its outcome, so resultCode tells a completed
+        // removal from a cancelled one.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstallIntent, 111);
+    }
+
+    private void showDeletedCount() {
+        deleteCountView.setText(getString(R.string.delete_count,deletedCount));
     }
 
     @Override
@@ -122,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("deleted-count", deletedCount);
+        outState.putInt("current-index", currentIndex);
         outState.putInt("controls-visibility", backButton.getVisibility());
     }
 
@@ -129,18 +162,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
+            // Only the package at currentIndex has an open confirmation; an answer arriving after
+            // the last package has been answered is ignored.
+            if (currentIndex >= selectedPackages.size()) {
+                return;
+            }
+
             // A cancelled or failed uninstall leaves the count unchanged
-            // but still shows the controls below.
+            // but still moves on to the next package.
             if(resultCode == RESULT_OK) {
                 deletedCount += 1;
             }
+            currentIndex += 1;
 
             // Updated after every answer; for three packages where the first two are confirmed and
             // the third cancelled, the text shows 1, then 2, then 2.
-            deleteCountView.setText(getString(R.string.delete_count,deletedCount));
+            showDeletedCount();
 
-            backButton.setVisibility(View.VISIBLE);
-            checkCircle.setVisibility(View.VISIBLE);
+            // Opens the next confirmation, or shows the controls after the last answer.
+            requestNextUninstall();
 
         }
     }
